The start screen of the sensor sync flow shows its loading text and progress bar the moment loading begins and hides them the moment it ends. When the data arrives quickly, the indicator flashes up and vanishes, which looks like a glitch. Please make it calmer: the indicator should appear only once loading has lasted 300 ms, and once it has appeared it should stay for at least 500 ms. The screen should open with the indicator hidden. Nothing may carry over from a destroyed view to the next one, and only the indicator's timing should change.

Today updateLoadingState maps each state directly to visibility. On Loading it sets isVisible to true on loadingText and progressBar, and on Idle it sets isGone to true on both. The time for which the user sees the indicator is therefore exactly the time between the two states, however short that is. Nothing in the method distinguishes a load that takes a few milliseconds from one that takes several seconds.

That is a problem because the fragment can load more than once. The fragment result listener at the end of onViewCreated calls loadDraraTorData after the get-online screen reports, and that call probably moves the state to Loading and back to Idle again. If the data is already close at hand, the text and the progress bar blink. Since the views become gone rather than invisible, the layout may also shift twice within a fraction of a second.

A show delay alone does not solve this. With a 300 ms delay, a load that takes 350 ms would show the indicator for only 50 ms, so the flash would merely move to slightly slower loads. A minimum visible time alone does not solve it either, because every fast load would then hold an indicator on screen for half a second. I need both rules together: wait 300 ms before showing, and once shown, stay for at least 500 ms.

Two examples make the difference concrete. Take a load where Idle follows Loading after 120 ms. Under the present lines the views are visible for about 120 ms; under the new lines the pending show is cancelled at 120 ms and the views never appear. Now take a load that ends after 350 ms. At present the views are visible from 0 to 350 ms. With the new lines they appear at 300 ms, Idle arrives at 350 ms, and the remaining time is 300 + 500 - 350 = 450 ms, so they go away at about 800 ms. For a load of 2000 ms the same sum gives -1200, which coerceAtLeast raises to 0, so the hide is posted without further delay.

The obvious tool would be postDelayed on the binding's root view, but its cancellation is unreliable in the place where I need it most. Once a view is detached from its window, View.removeCallbacks no longer reaches the messages already queued on the window's handler, and the fragment manager normally removes the view from its container before it calls onDestroyView. A pending show could then fire after the view is gone. A Handler on the main looper, owned by the fragment, can always be cleared, so I use that. Its delays are also based on SystemClock.uptimeMillis, the same clock that I use to record when the indicator appeared.

The work splits into two Runnables, showLoading and hideLoading, and two pieces of state. loadingShownAt holds the uptime at which the views appeared, or null while they are hidden. isShowPending says that a show is scheduled but has not run yet. The flag matters because the state may be set to Loading twice in a row. Without the flag, the second Loading would either queue a second show or, if I cancelled and reposted, start the 300 ms again, and a series of Loading values could postpone the indicator indefinitely.

Loading can also return while a hide is waiting. In that case I cancel the hide and leave loadingShownAt as it is, so the indicator simply stays on screen instead of disappearing and coming back. The next Idle measures from the first appearance, which is right, because the minimum exists to prevent a short flash and not to extend every load. Two Idle values in a row may queue hideLoading twice, but that is harmless: it sets the same values again, and a new Loading removes every queued instance.

The initial visibility needs attention too. At present, whatever visibility the layout declares stays in force until the first state arrives. If the layout declares the views visible, they would be on screen before the delay has had any say. I therefore hide them in onCreateView as soon as the binding is stored. This also means that an Idle arriving while loadingShownAt is null has nothing to hide. It is a small visible change if the layout shows them by default, which is why the request states it openly.

On view destruction I clear the handler and reset both fields in onDestroyView. If I skipped the fields, a view recreated for the same fragment instance would start hidden while loadingShownAt still claimed that the indicator was visible, and the next Loading would never schedule a show. The order relative to super.onDestroyView does not matter, because the cleanup does not touch the binding. The existing behaviour of ignoring updates while the binding is null stays as an early return in updateLoadingState.

Both Runnables and onCreateView need to switch the same two views, so that goes into one helper, setLoadingVisible. The isVisible extension sets GONE when it is given false, so hiding still frees the layout space as isGone does now, and the isGone import is no longer needed. The delays affect only these two views. Nothing in updateLoadingState triggers navigation or a message, so the minimum visible time does not hold back anything else that the user is waiting for.

A test should drive the state with a controlled main looper clock. It should pin down that Loading followed by Idle at 120 ms never makes the views visible, and that Idle at 350 ms leaves them visible until 800 ms and gone afterwards. It should also check that a second Loading at 200 ms still lets them appear at 300 ms, and that Loading during the minimum time keeps them visible. A last case should destroy the view while a show is pending, recreate it, and confirm that the old show does not fire and that a fresh Loading works normally.

@@ -8,12 +8,14 @@
 package com.welnemex.android.ui.devices.sensor.sync.destinations
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,24 @@
     override val analyticsScreenProperty: ScreenProperty.NonTrackingProperty.UntrackedScreenProperty
         get() = ScreenProperty.NonTrackingProperty.UntrackedScreenProperty
 
+    // Not View.postDelayed, because a detached view can no longer cancel its queued callbacks.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the loading views appeared, or null while they are hidden.
+    private var loadingShownAt: Long? = null
+    private var isShowPending = false
+
+    private val showLoading = Runnable {
+        isShowPending = false
+        loadingShownAt = SystemClock.uptimeMillis()
+        setLoadingVisible(true)
+    }
+
+    private val hideLoading = Runnable {
+        loadingShownAt = null
+        setLoadingVisible(false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +61,8 @@
         // Kept so updateLoadingState can reach the views; that method skips updates while this is
         // null.
         binding = startBinding
+        // Hidden whatever the layout declares, so that only showLoading makes the views appear.
+        setLoadingVisible(false)
         return startBinding.root
     }
 
@@ -81,6 +103,14 @@
         setFragmentResultListener("GetOnlineFragment.Result") { _, _ -> viewModel.loadDraraTorData() }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts hidden, so no pending change or timing may carry over to it.
+        loadingHandler.removeCallbacksAndMessages(null)
+        isShowPending = false
+        loadingShownAt = null
+    }
+
     private fun showUserNotFoundAndExit() {
         activity?.let {
             Toast.makeText(
@@ -93,20 +123,40 @@
     }
 
     private fun updateLoadingState(state: StartViewModel.SyncState) {
+        if (binding == null) return
 
-        binding?.let { binding ->
-            when (state) {
-                StartViewModel.SyncState.Loading -> {
-                    binding.loadingText.isVisible = true
-                    binding.progressBar.isVisible = true
+        when (state) {
+            StartViewModel.SyncState.Loading -> {
+                loadingHandler.removeCallbacks(hideLoading)
+                // A repeated Loading must not restart a delay that is already running.
+                if (loadingShownAt == null && !isShowPending) {
+                    isShowPending = true
+                    loadingHandler.postDelayed(showLoading, LOADING_SHOW_DELAY_MS)
                 }
-                StartViewModel.SyncState.Idle -> {
-                    // isGone hides these views and frees their layout space, unlike making them
-                    // invisible.
-                    binding.loadingText.isGone = true
-                    binding.progressBar.isGone = true
+            }
+            StartViewModel.SyncState.Idle -> {
+                loadingHandler.removeCallbacks(showLoading)
+                isShowPending = false
+                loadingShownAt?.let { shownAt ->
+                    val remaining = shownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+                    loadingHandler.postDelayed(hideLoading, remaining.coerceAtLeast(0L))
                 }
             }
         }
     }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        binding?.let { binding ->
+            // Setting isVisible to false makes the views gone, which frees their layout space.
+            binding.loadingText.isVisible = visible
+            binding.progressBar.isVisible = visible
+        }
+    }
+
+    private companion object {
+        // Loads that finish sooner than this never show the indicator.
+        const val LOADING_SHOW_DELAY_MS = 300L
+        // Once shown, the indicator stays at least this long.
+        const val LOADING_MIN_VISIBLE_MS = 500L
+    }
 }
